The return list can be requested more than once in a row, for example when the parameters change before the previous answer has come back. Today every response reaches the view in whatever order the network delivers it. A slow answer to an older request can overwrite the newer list, or show an error for a request the user has already moved past. It can also hide the loading indicator while the newer request is still running. Only the most recent request should update the view, and answers to earlier requests should be dropped quietly.

Each call to onParamsReady builds a fresh ServiceInteractionListener and a fresh ServiceRequestHandler, then posts the "SalesReturnCloseList" form request. Nothing ties a response to the call that caused it. Both callbacks go straight to the view: onError through postError, and onSuccess through postError for a non-"2000" status or else through a runnable posted on uiHandler that calls hideLoading and then either showResults or postError. If onParamsReady runs twice before the first answer arrives, two listeners are alive at once. Whichever answers last decides what the view ends up showing.

That is where the problem comes from. Network calls finish in no fixed order, so the older request can finish after the newer one. Take two calls, the first with one set of params and the second with another. Under the present lines, if the second response arrives first and carries status "2000" with orders, showResults displays them. When the first response arrives afterwards, its runnable calls hideLoading and showResults again, and the screen silently goes back to the older list. A failed older request is just as bad. Its postError calls onError after the user already has good results, and its hideLoading can hide the spinner while the newer request is still in flight.

The fix I want is a request generation. The presenter keeps one counter. Each onParamsReady takes the next value and captures it in a final local that the listener and the posted runnables close over. Before any view call, the code checks that the captured id is still the latest. If it is not, the work is dropped. Continuing the example, the first call gets id 1 and the second gets id 2. When the late response for id 1 comes in, isCurrentRequest(1) is false, so nothing reaches listView. The view keeps request 2's orders and its loading state.

onParamsReady may be called from whatever thread produces the params. The network callbacks run on the service's thread, and the runnables run on the handler's thread. So the counter has to be safe to read and write across threads. An AtomicInteger from the standard library fits: incrementAndGet when a request starts, get when checking. A plain int field touched only on the handler thread would need onParamsReady to be on that thread too, and nothing guarantees that. I do not want to try cancelling the older HTTP call through the service instead. HttpRequestService is only used here through postFormRequest, and I should not assume it offers cancellation. Dropping the answer is enough for the view and needs nothing from outside.

The check that matters is the one inside the runnables on uiHandler. That is the last moment before the view is touched, and anything posted earlier may have become stale while it waited in the queue. postError therefore takes the request id and returns early from its runnable when the id is stale. The success runnable gets the same guard before hideLoading. I also add a cheap check at the top of onSuccess so a stale response is not parsed at all. That check is only an optimisation, since the runnable checks again. onError needs no early check of its own: it only forwards to postError, which does the real check.

The empty-list branch inside the success runnable still queues a second runnable through postError. The comment there says this calls hideLoading again before onError. That stays true, but only while the request is still current, so the comment gets that qualifier. If a newer request starts between the two runnables, the queued error is dropped as well. That is consistent: the newer request owns the view from that moment. The outer else branch for non-"2000" status codes simply passes the id along.

The early return for a null listView stays before the id is taken. A presenter built without a view never starts a request, so it should not supersede anything either. Integer overflow of the counter would need over two billion calls. Even then, the equality check keeps working after wrap-around, because only the latest value counts as current.

The header comment now says every view update is posted through a Handler. I extend it to say that responses from superseded requests are discarded. The field gets a short comment explaining the id. Callers see no change in the API: the constructor and onParamsReady keep their signatures, and the activity that builds the presenter with itself as the view compiles as before. For a single request the behaviour is unchanged. With one call, id 1 stays current, so the runnables call hideLoading and then showResults or onError exactly as today.

A test should pin down four things. With two requests where the newer answers first and the older answers second, showResults is called once, with the newer orders. If an older request fails after a newer one succeeded, neither onError nor a second hideLoading reaches the view. A single request still yields hideLoading followed by showResults for a "2000" response with orders. A "2000" response with an empty list still yields hideLoading twice and then onError with the server message. Because the service is constructed inside onParamsReady, such a test probably needs the network layer faked at the ServiceRequestHandler level, with the main looper driven by the test.

This stays within the presenter's one job, turning the return-list request into view updates. It only makes sure the updates belong to the request the user is actually waiting for.

@@ -4,6 +4,10 @@
  * response is parsed in the network callback, and every view update is posted through a Handler.
  * Status "2000" with a non-empty list shows results; anything else shows the server message as an
  * error.
+ *
+ * Each call to onParamsReady starts a new request and supersedes any earlier one. A response that
+ * arrives for a superseded request, success or failure, is discarded without touching the view, so
+ * a slow earlier response can never overwrite the results or loading state of a later one.
  */
 package app.aldaria;
 
@@ -19,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter (MVP) for fetching  return orders list.
@@ -31,16 +36,31 @@
      * calls run there.
      */
     private final Handler uiHandler;
+    /**
+     * Incremented for every request started in onParamsReady. A response is delivered to the view
+     * only while the id captured for its request is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ReturnListPresenter(ListResultView listView) {
         this.listView = listView;
         uiHandler = new Handler();
     }
 
-    private void postError(final String errorMessage) {
+    /**
+     * Returns true when requestId belongs to the most recently started request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    private void postError(final int requestId, final String errorMessage) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 listView.hideLoading();
                 listView.onError(errorMessage);
             }
@@ -54,34 +74,45 @@
         if (listView == null) {
             return;
         }
+        // Every call supersedes the previous request; responses carry this id so stale ones are
+        // recognised and dropped.
+        final int requestId = latestRequestId.incrementAndGet();
         ServiceInteractionListener listener = new ServiceInteractionListener() {
             @Override
             public void onError(String networkCallListener, String text) {
-                postError(text);
+                postError(requestId, text);
             }
 
             @Override
             public void onSuccess(String networkCallListener, final String text) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request has started; skip parsing a response nobody will see.
+                    return;
+                }
                 String statusCode = ResponseParser.getStatusCode(text);
                 if ("2000".equals(statusCode)) {
                     final List orders = ReturnResponseParser.parseReturnOrders(text);
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             listView.hideLoading();
                             if (orders != null && !orders.isEmpty()) {
                                 listView.showResults(orders);
                             }else{
                                 // Although this already runs on the handler's thread, postError
                                 // queues a further runnable that runs after this one, calling
-                                // hideLoading again before onError.
-                                postError(ResponseParser.getResponseMessage(text));
+                                // hideLoading again before onError, provided the request is
+                                // still current by then.
+                                postError(requestId, ResponseParser.getResponseMessage(text));
                             }
                         }
                     });
 
                 } else {
-                postError(ResponseParser.getResponseMessage(text));
+                postError(requestId, ResponseParser.getResponseMessage(text));
                 }
             }
         };
